The membership card login form cannot be completed from the keyboard. After typing the CPF, the user has to leave the keyboard and find the confirm button, because the Done key does not submit. When a check fails, a toast appears but the cursor stays where it was, so the user has to work out which field to tap.

Let Next go from the registration number to the CPF, and let Done on the CPF confirm the form. When a field is rejected, including a CPF that does not match the card, place the cursor in it. Close the keyboard while the card loads.

The form has two inputs, `R.id.matricula` and `R.id.cpf`, and a single way to submit them: the click listener on `R.id.btnConfirmar`. That listener reads both texts, unmasks the CPF and calls `btnConfirmarClicked`. Nothing in `onCreate` reacts to an editor action, so Done on the CPF field gets at most the framework's default handling, which closes the keyboard. The user then still has to tap the button.

The second half of the problem is in the rejections. An empty `matricula` and an invalid `cpf` each show a toast and return, and the mismatch branch after the request does the same. None of them touches focus. The code knows exactly which field is wrong at each of these points, but the user only learns it from a toast that soon disappears.

I want the button and the Done key to run the same code, so I move the reading and unmasking out of the click listener into a `submitForm` function that both call. The alternative of having the key call `performClick` on the button would also work, but it ties a keyboard action to a view for no gain. A separate submission path for the key would be worse, because the unmasking has to stay identical for the later comparison with the card's CPF. The checks stay in `btnConfirmarClicked`, in their present order and with their present messages.

For the key handling I set the IME options in code: Next on the registration number and Done on the CPF. I also set `nextFocusForwardId` on the first field, so that Next reaches the CPF whatever the layout order is. The listener on the CPF field returns true only for `IME_ACTION_DONE`, and every other action keeps its default handling. Returning true also suppresses the framework's own closing of the keyboard, which is what I want when a check fails, since the user is about to type again.

That means the activity must close the keyboard itself once the input is accepted. I do this after both local checks and just before the progress dialog opens, so it applies to the button as well as the key. For a rejected field, a small helper requests focus, puts the cursor at the end of the text and asks for the keyboard. I considered selecting the whole text instead, but a wrong CPF is often one digit off, and the end of the text is a convenient place to delete from. It also leaves the contents alone, so the mask has nothing to reformat.

Take an empty registration number with the CPF `529.982.247-25`. Today a tap on the button shows the `carteirinha_matricula_empty` toast and leaves the cursor in the CPF field if that is where the user was typing. With the new code, either the button or Done shows the same toast, and the cursor moves to the registration number with the keyboard requested. No request is made in either version.

Now take registration number `1234` with the CPF `529.982.247-2`, which lacks its last digit. Unmasking presumably leaves the ten digits `5299822472`, which `isValidCPF` should reject. Today the toast appears and focus does not change. Afterwards the cursor sits behind the thirteenth character of the CPF field, so typing the missing digit and pressing Done submits again. If the number is complete and valid but belongs to someone else, the request runs and the mismatch branch then returns the cursor to the CPF in the same way.

Two edge cases need care. After a mismatch the dialog has only just been dismissed, so the window may not have regained input focus when the keyboard is requested, and the system may ignore that request. The cursor is still in the right field, and a tap opens the keyboard, so I accept this rather than add a delay. When `carteirinha` is null I move no focus, because a failed lookup does not tell us which field is at fault. I should also check that the layout gives both inputs a single-line input type, since a multi-line field may show Enter instead of the action key.

`ContaActivity` starts this screen without extras, and that keeps working because the activity needs nothing new from its intent. A test should send `IME_ACTION_DONE` to the CPF field and check that it behaves like a click on the button. It should also pin down that an empty registration number focuses `R.id.matricula`, that an invalid or mismatched CPF focuses `R.id.cpf`, and that another action id does not submit.

@@ -5,7 +5,10 @@
  */
 package br.com.ixnorio.igreja.carteirinha
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +24,13 @@
 
 class LoginCarteirinhaActivity: BaseActivity() {
 
+    // Lazy, because the views exist only after setContentView.
+    private val matriculaField by lazy { findViewById<TextInputEditText>(R.id.matricula) }
+    private val cpfField by lazy { findViewById<TextInputEditText>(R.id.cpf) }
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_carteirinha)
@@ -30,13 +40,39 @@
 
         initMasks()
 
-        findViewById<Button>(R.id.btnConfirmar).setOnClickListener {
-            val matricula = findViewById<TextInputEditText>(R.id.matricula).text.toString()
-            // The typed CPF is unmasked here, and the server's CPF is unmasked at the comparison,
-            // so both sides are compared in the same form.
-            val cpf = Mask.unmask(findViewById<TextInputEditText>(R.id.cpf).text.toString())
-            btnConfirmarClicked(matricula, cpf)
+        initKeyboardActions()
+
+        findViewById<Button>(R.id.btnConfirmar).setOnClickListener { submitForm() }
+    }
+
+    private fun initKeyboardActions() {
+        // Next on the registration number always leads to the CPF, whatever the layout order.
+        matriculaField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        matriculaField.nextFocusForwardId = R.id.cpf
+
+        cpfField.imeOptions = EditorInfo.IME_ACTION_DONE
+        cpfField.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open when a check fails; btnConfirmarClicked
+            // closes it once the input is accepted.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitForm()
+            isDone
         }
+    }
+
+    private fun submitForm() {
+        val matricula = matriculaField.text.toString()
+        // The typed CPF is unmasked here, and the server's CPF is unmasked at the comparison,
+        // so both sides are compared in the same form.
+        val cpf = Mask.unmask(cpfField.text.toString())
+        btnConfirmarClicked(matricula, cpf)
+    }
+
+    // Puts the cursor at the end of a rejected field so that the user can correct it.
+    private fun returnToField(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initMasks() {
@@ -49,12 +85,16 @@
         // any request is made.
         if (matricula.isEmpty()) {
             Toast.makeText(this, R.string.carteirinha_matricula_empty, Toast.LENGTH_SHORT).show()
+            returnToField(matriculaField)
             return
         }
         if (!cpf.isValidCPF()) {
             Toast.makeText(this, R.string.carteirinha_cpf_empty, Toast.LENGTH_SHORT).show()
+            returnToField(cpfField)
             return
         }
+
+        inputMethodManager.hideSoftInputFromWindow(cpfField.windowToken, 0)
 
         // The dialog stays open until the callback, which dismisses it first so it closes whatever
         // the outcome.
@@ -67,6 +107,7 @@
                 // A card that has a CPF must match the one typed by the user
                 if (carteirinha.cpf?.isNotEmpty() == true && Mask.unmask(carteirinha.cpf) != cpf) {
                     Toast.makeText(this, R.string.carteirinha_cpf_error, Toast.LENGTH_SHORT).show()
+                    returnToField(cpfField)
                     // This returns only from the lambda, so the card is not saved and the user
                     // stays on this screen to try again.
                     return@getCarteirinha
